Rotating the phone while editing a resource throws away part of the work. The recreated screen reloads the background and text color from the database, or resets them to the defaults for a new resource. It also rebuilds the price table from the stored rows only. Any blank price row the user added and filled in disappears, and so do changes typed into existing price fields. The screen should come back after a rotation exactly as the user left it, with the same colors and the same price rows and text, so that OK saves what was on screen.

Today the form is filled in onStart, behind the `loaded` guard. That guard only protects one instance of the activity. After a configuration change the activity is rebuilt, `loaded` is false again, and onStart runs its full load. For an existing record it reads `color` and `textColor` from ResourceTable.getResourceValues and calls loadPriceRows. For a new record it forces `color` and `textColor` to -1 and puts the default drawable on the color button. Either way, a color chosen through the picker, copied from another resource or toggled with the text color item is gone.

The price table suffers more. Its rows are built in code, and neither the RowEditText fields nor the rows have view ids, so the framework saves nothing for them. loadPriceRows rebuilds only what is stored under `resourceId`. A row added through addPriceRow carries id -1 and lives only in the table, so it vanishes. A stored price whose text the user changed comes back with its database value. The short name, note and list position fields are layout views with ids. Those are probably restored by the framework in onRestoreInstanceState, which runs after onStart, so the user sees inconsistent results: the texts survive but the colors and prices do not.

Here is an example. Say an existing resource has one stored price "Adult" 12 under row id 5 and no background color. The user picks a red color, adds a blank row, types "Child" and "7,5", then rotates. At present the new instance reads color -1 from the database and shows the default drawable, and loadPriceRows draws only "Adult 12". Pressing OK then saves color -1 and no "Child" price. With the change, the saved state holds the red color, ids [5, -1], names ["Adult", "Child"] and values ["12", "7,5"]. The rebuilt screen shows red and both rows. OK then updates row 5 and inserts "Child" as 7.5 through the existing comma handling in onButtonClick.

I want the state saved in onSaveInstanceState and consumed by the first onStart of the new instance, and I don't want onStart to guess. onCreate already receives the bundle, and it already uses `savedInstanceState == null` to decide whether to purge the -1 price rows. That shows the file is aware of recreation. I keep the bundle in a `restoredState` field. onStart checks it right after setting `loaded`: if present, it restores from it, clears it and returns, and the database load is skipped. A fresh start runs exactly the old path.

Saving the price table means walking the TableLayout the same way onButtonClick does. For each TableRow that holds a RowEditText, I record the row id together with the kind-1 text as the name and the other text as the value. I store raw text, not a parsed double. Incomplete or unparseable rows then survive unchanged. The save step still decides later whether they are complete, just as it does today, and a half-typed "12," is not turned into something else. Rows without a RowEditText are skipped, which matches the -9999 rule in the save loop. I use a long array for the ids and two string lists, because Bundle supports those directly.

I also save `originalName` and `originalColor`, only when they are non-null. They are the baseline for the grid-update check on save. A new record must keep them null so that check still fires. An existing record keeps the baseline it captured from the database on the first start, though reading it again would give the same values anyway, since nothing writes the resource row before OK. I do not save `selectedPriceId`. It belongs to a confirmation dialog of the old instance, and that dialog's callback points at the old activity.

Restoring the rows needs the same widget construction that addPriceRow and loadPriceRows each contain in full. Today the two blocks are near copies with deliberate differences. An unsaved row gets a plain ImageView whose click removes the row at once, a disabled charge label, half vertical padding on the icon, and is added with plain addView. A stored row gets a RowTrashImage that opens the delete confirmation, an enabled charge label, full vertical padding, and is added with `cellParams`. A third copy for restoration would be worse, so I merge them into one builder keyed on the row id. Id -1 builds the unsaved variant and any other id builds the stored variant. Optional name and value texts are set after the field is configured, in the order loadPriceRows used. addPriceRow becomes a call with id -1 and no texts. The loop in loadPriceRows keeps its number formatting and passes the formatted text in. The restore path passes the saved texts through untouched.

In the stored variant the trash listener now sets `selectedPriceId` from the builder's final `rowId` parameter, not from the captured image. That is the same value, because the RowTrashImage is constructed with that id. The RowTrashImage javadoc mentions icons "built in addPriceRow", and that is no longer where they are built, so I correct that comment. I also extend the comment on `loaded`.

The restore path sets the header text for a new record, because the onStart branch that normally does so is skipped. It applies the color to the button the same way onStart does: the default drawable for -1, and a solid color otherwise. Then it sets the label's text color. It deliberately does not force `textColor` to -1 when `color` is -1. The saved value already reflects whatever the color menu did, including the text color toggle on a default background, so forcing it would undo a choice the user made. It does not touch the short name, note or list position fields, which the framework probably restores after onStart. For a new record that also keeps whatever the user typed over the initial "1".

Before adding rows, the restore path clears the table. The saved lists are read defensively. If any of the three is missing, the table stays empty, and the loop runs only up to the shortest list, so malformed state cannot throw.

Rows copied from another resource while the record is still new interact with this. copyPricesCallback writes them to the database under -1 with real row ids and reloads the table. They are saved with those ids and come back as stored rows with confirmation deletes, which is what they were. The onCreate purge of -1 rows already skips recreated screens, so those rows still exist in the database when the save step updates them under the new resource id.

Nothing changes for callers. The launching intent still carries only "sid". The results stay RESULT_OK or RESULT_CANCELED, and the database writes on OK are the same for the same table contents. The bundle keys exist only inside the activity's own instance state and touch no stored data.

A test should build the activity with an existing id through Robolectric and set a color through onActivityResult with request code 7092. It should add a blank row, fill it, recreate the controller, and then assert three things: the button keeps the color, the table has the stored rows plus the typed row, and pressing OK inserts the new price. A second case should recreate a new-record screen and check that the header text and the -1 ids survive.

@@ -93,9 +93,26 @@
     private Integer originalColor=null;
     /**
      * Guards onStart so the form is filled only once per instance. Returning from the color picker
-     * or another screen then keeps what the user typed.
+     * or another screen then keeps what the user typed. A screen rebuilt after a rotation fills the
+     * form from restoredState instead of the database.
      */
     private boolean loaded = false;
+    /**
+     * Form state saved by the previous instance of this screen, or null for a fresh start. It is
+     * consumed by the first onStart and then dropped.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Keys of the saved form state. Price rows are kept as three parallel lists: row id, name and
+     * the price text exactly as typed.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    private static final String STATE_PRICE_IDS = "state_price_ids";
+    private static final String STATE_PRICE_NAMES = "state_price_names";
+    private static final String STATE_PRICE_VALUES = "state_price_values";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +182,8 @@
         // Price rows left under id -1 by an earlier unsaved copy are removed. A screen rebuilt
         // after a rotation keeps the rows copied into it.
         if (resourceId == -1L && savedInstanceState == null) ResourcePriceDao.deletePricesForResource(resourceId, activity, database);
+        // A rebuilt screen restores its colors and price rows from this state in onStart.
+        restoredState = savedInstanceState;
 
         // The short name is capped at 25 characters as it is typed.
         InputFilter[] filterArray = new InputFilter[1];
@@ -201,11 +220,61 @@
         database.close();
     }
 
+    /**
+     * Saves the chosen colors, the change baseline and every price row with its id and the texts
+     * as typed, so a rebuilt screen shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        if (originalName != null) outState.putString(STATE_ORIGINAL_NAME, originalName);
+        if (originalColor != null) outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        TableLayout tl = (TableLayout) activity.findViewById(R.id.pricelistrows_ll);
+        for (int i = 0; i < tl.getChildCount(); i++) {
+            if (!(tl.getChildAt(i) instanceof TableRow)) continue;
+            TableRow tr = (TableRow) tl.getChildAt(i);
+            // -9999 marks a row without edit fields, which the save step skips as well.
+            long rowId = -9999;
+            String name = "";
+            String value = "";
+            for (int j = 0; j < tr.getChildCount(); j++) {
+                if (tr.getChildAt(j) instanceof RowEditText) {
+                    RowEditText et = (RowEditText) tr.getChildAt(j);
+                    rowId = et.getRowId();
+                    if (et.getKind() == 1) name = et.getText().toString();
+                    else value = et.getText().toString();
+                }
+            }
+            if (rowId == -9999) continue;
+            ids.add(rowId);
+            names.add(name);
+            values.add(value);
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) idArray[i] = ids.get(i);
+        outState.putLongArray(STATE_PRICE_IDS, idArray);
+        outState.putStringArrayList(STATE_PRICE_NAMES, names);
+        outState.putStringArrayList(STATE_PRICE_VALUES, values);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (loaded) return;
         loaded = true;
+        // A rebuilt screen takes its colors and price rows from the saved state and skips the
+        // database load. The layout edit fields are restored by the framework.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+            return;
+        }
         Resources res = getApplicationContext().getResources();
         // Runs on the first start only, so later restarts keep unsaved edits. A new resource
         // starts at list position 1 with default colors.
@@ -248,6 +317,36 @@
          }
         ((TextView)findViewById(R.id.bgcolor_btn)).setTextColor(textColor);
         loadPriceRows();
+    }
+
+    /**
+     * Refills the colors, the change baseline and the price table from state saved by the previous
+     * instance. Saved texts are shown as typed, and rows keep their ids, so unsaved rows stay
+     * unsaved and stored rows still delete through the confirmation dialog.
+     */
+    private void restoreFormState(Bundle state) {
+        Resources res = getApplicationContext().getResources();
+        if (resourceId == -1L) headerLabel.setText(res.getString(R.string.text_new_service_data_text));
+        color = state.getInt(STATE_COLOR, -1);
+        textColor = state.getInt(STATE_TEXT_COLOR, -1);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        if (state.containsKey(STATE_ORIGINAL_COLOR)) originalColor = state.getInt(STATE_ORIGINAL_COLOR);
+        if (color == -1) {
+            findViewById(R.id.bgcolor_btn).setBackgroundResource(R.drawable.resource_slctr_ds);
+        }
+        else {
+            findViewById(R.id.bgcolor_btn).setBackgroundColor(color);
+        }
+        ((TextView)findViewById(R.id.bgcolor_btn)).setTextColor(textColor);
+
+        ((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).removeAllViews();
+        long[] ids = state.getLongArray(STATE_PRICE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PRICE_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_PRICE_VALUES);
+        if (ids == null || names == null || values == null) return;
+        for (int i = 0; i < ids.length && i < names.size() && i < values.size(); i++) {
+            addPriceRowView(ids[i], names.get(i), values.get(i));
+        }
     }
 
     /**
@@ -458,18 +557,27 @@
      * row instead of updating one.
      */
     private void addPriceRow(){
-
-
-        EditText priceName = new RowEditText(activity, -1L, 1);
+        addPriceRowView(-1L, null, null);
+    }
+    /**
+     * Builds one price row and appends it to the table. A row id of -1 gives an unsaved row whose
+     * trash icon removes it at once and whose charge label is disabled. Any other id gives a stored
+     * row whose trash icon asks for confirmation and deletes it from the database. A null name or
+     * value leaves that field empty.
+     */
+    private void addPriceRowView(final long rowId, String name, String value){
+        EditText priceName = new RowEditText(activity, rowId, 1);
         priceName.setSingleLine();
         priceName.setMinEms(7);
         priceName.setGravity(Gravity.CENTER);
-
-        EditText priceVal = new RowEditText(activity, -1L, 2  );
+        if (name != null) priceName.setText(name);
+
+        EditText priceVal = new RowEditText(activity, rowId, 2);
         priceVal.setSingleLine();
         priceVal.setMinEms(3);
         priceVal.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL) ;
         priceVal.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        if (value != null) priceVal.setText(value);
         TextView tv = new TextView(activity);
         ThemeUtils.applyTextStyle(activity, tv, R.style.textInput_style);
         tv.setText(units);
@@ -479,43 +587,62 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
                 1);
         tv.setGravity(Gravity.CENTER);
-        Button chargePerDayEdit= new RowChargeButton(activity, -1L, false);
+        Button chargePerDayEdit= new RowChargeButton(activity, rowId, false);
         chargePerDayEdit.setText(activity.getString(R.string.text_chargePerDay));
         chargePerDayEdit.setPadding(
                 activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
                 0,
                 activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
                 0);
-        chargePerDayEdit.setEnabled(false);
-
-        int ind = ThemeUtils.getThemeIndex(activity);
-        ImageView trashImage = new ImageView(activity);
-        // Themes with an index below 5 get the white trash icon, and the rest get the black one.
-        trashImage.setImageResource((ind<5)?R.drawable.ic_trash_white:R.drawable.ic_trash_black);
-        trashImage.setBackgroundResource(ThemeUtils.getThemeDrawable(activity, R.attr.formButtonBackground));
-        trashImage.setClickable(true);
-        // An unsaved row has no database record, so its trash icon removes the row from the table
-        // at once, with no confirmation.
-        trashImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TableLayout)activity.findViewById(R.id.pricelistrows_ll)).removeView((View) v.getParent());
-            }
-        });
-        trashImage.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)/2,
-                activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)/2);
+
+        ImageView trashImage;
+        if (rowId == -1L) {
+            chargePerDayEdit.setEnabled(false);
+            int ind = ThemeUtils.getThemeIndex(activity);
+            trashImage = new ImageView(activity);
+            // Themes with an index below 5 get the white trash icon, and the rest get the black one.
+            trashImage.setImageResource((ind<5)?R.drawable.ic_trash_white:R.drawable.ic_trash_black);
+            trashImage.setBackgroundResource(ThemeUtils.getThemeDrawable(activity, R.attr.formButtonBackground));
+            trashImage.setClickable(true);
+            // An unsaved row has no database record, so its trash icon removes the row from the
+            // table at once, with no confirmation.
+            trashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TableLayout)activity.findViewById(R.id.pricelistrows_ll)).removeView((View) v.getParent());
+                }
+            });
+            trashImage.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)/2,
+                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)/2);
+        } else {
+            // Stored rows use a RowTrashImage carrying the row id, so deleting them goes through
+            // the confirmation dialog and the database.
+            trashImage = new RowTrashImage(activity, rowId);
+            trashImage.setClickable(true);
+            trashImage.setPadding(
+                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+            trashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPriceId = rowId;
+                    DeleteDialog.showDeleteDialog(v, "?", deletePriceCallback, false);
+                }
+            });
+        }
 
         TableRow tr = new TableRow(activity);
-
         tr.addView(priceName, cellParams);
         tr.addView(priceVal, cellParams);
         tr.addView(tv, cellParams);
         tr.addView(chargePerDayEdit, buttonParams);
         tr.addView(trashImage, buttonParams);
 
-
-
-        ((TableLayout)activity.findViewById(R.id.pricelistrows_ll)).addView(tr);
+        TableLayout tl = (TableLayout)activity.findViewById(R.id.pricelistrows_ll);
+        if (rowId == -1L) tl.addView(tr);
+        else tl.addView(tr, cellParams);
     }
     /**
      * Handles OK and cancel, plus the delete id. On OK the record is written before the price
@@ -649,62 +776,12 @@
         if (oldRecords==null || oldRecords.size()==0) return;
         ((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).removeAllViews();
         for (int i=0; i<oldRecords.size();i++) {
-            EditText priceName = new RowEditText(activity, oldRecords.get(i).getId() , 1);
-            priceName.setSingleLine();
-            priceName.setMinEms(7);
-            priceName.setGravity(Gravity.CENTER);
-            priceName.setText(oldRecords.get(i).getValues().getAsString(activity.getString(R.string.tc_rp_name)));
-
-            EditText priceVal = new RowEditText(activity, oldRecords.get(i).getId(), 2);
-            priceVal.setSingleLine();
-            priceVal.setMinEms(3);
-            priceVal.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL) ;
-            priceVal.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             double priceValue =  oldRecords.get(i).getValues().getAsDouble(activity.getString(R.string.tc_rp_price));
             // A whole price prints with no decimals and any fraction with two, so 12.0 shows "12"
             // and 12.5 shows "12.50". The default locale may supply a comma as separator.
-            priceVal.setText(String.format(((priceValue % 1d)>0d)?"%.2f":"%.0f", priceValue));
-            TextView tv = new TextView(activity);
-            ThemeUtils.applyTextStyle(activity,tv, R.style.textInput_style);
-            tv.setText(units);
-            tv.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textBlueColor));
-            tv.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                                        1,
-                                        activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                                        1);
-            tv.setGravity(Gravity.CENTER);
-            Button chargePerDayEdit= new RowChargeButton(activity, oldRecords.get(i).getId(), false);
-            chargePerDayEdit.setText(activity.getString(R.string.text_chargePerDay));
-            chargePerDayEdit.setPadding(
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    0,
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    0);
-            // Stored rows use a RowTrashImage carrying the row id, so deleting them goes through
-            // the confirmation dialog and the database.
-            RowTrashImage trashImage = new RowTrashImage( activity, oldRecords.get(i).getId());
-            trashImage.setClickable(true);
-            trashImage.setPadding(
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
-            trashImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPriceId = trashImage.getRowId();
-                    DeleteDialog.showDeleteDialog(v, "?", deletePriceCallback, false);
-                }
-            });
-
-            TableRow tr = new TableRow(activity);
-            tr.addView(priceName, cellParams);
-            tr.addView(priceVal, cellParams);
-            tr.addView(tv, cellParams);
-            tr.addView(chargePerDayEdit, buttonParams);
-            tr.addView(trashImage, buttonParams);
-
-            ((TableLayout) activity.findViewById(R.id.pricelistrows_ll)).addView(tr, cellParams);
+            addPriceRowView(oldRecords.get(i).getId(),
+                    oldRecords.get(i).getValues().getAsString(activity.getString(R.string.tc_rp_name)),
+                    String.format(((priceValue % 1d)>0d)?"%.2f":"%.0f", priceValue));
         }
     }
 
@@ -748,8 +825,8 @@
         public boolean isLocked(){return locked;}
     }
     /**
-     * Trash icon that remembers the price row id it deletes, and is themed like the icon built in
-     * addPriceRow.
+     * Trash icon that remembers the price row id it deletes, and is themed like the icon built for
+     * unsaved rows in addPriceRowView.
      */
     class RowTrashImage extends ImageView{
         private long rowId;
